In the downloads sheet, the button that confirms deleting watched downloads looks exactly like the ordinary delete-watched button: same text, same default color. Cancel-all already warns people with the error color, but this confirmation does not. Show the confirmation label in the error color too, so it reads as destructive. Its wording stays as it is, and cancel-all keeps its current look.

The confirm branch, kind 3, resolves downloads_delete_watched and passes it to k4_2.b with 0L in the color position and a final mask of 131070, so the label takes the default color. The comment above it says that it draws the same string as kind 0 and that only the constant tells the two apart. That helps someone reading the code, but a person looking at the button gets no hint that this one is the confirmation. Just above it, the cancel-all branch already signals danger by passing PaletteAccess.getError, with the mask at 131066. The need is to give the confirmation that same signal.

I could copy the cancel-all call into the confirm branch, but the color and the mask have to move together. The difference between 131070 and 131066 is 4, the bit for the third argument, which is the color. If a copy passed the error color and kept 131070, the color would most likely be treated as defaulted and ignored without any complaint. I prefer one small private helper that takes the string id and the composer and holds that pairing once, with both branches calling it. A new constructor flag would be too much, because the kind already selects the branch.

Take kind 3 with obj3 equal to 0. Since 0 & 17 is 0 and not 16, the text is drawn. Today that means color 0L and mask 131070; afterwards it means the value from PaletteAccess.getError and mask 131066, with the same string. With obj3 equal to 16 and A() returning true, the condition fails and Q() is called, both now and afterwards, because I leave the condition alone. For kind 2 with obj3 equal to 0, the string, the error color and the mask 131066 all come out as they do today, and the string is still resolved before the color. The unused paletteAccess local goes away with the move; getError is called on the class either way.

Two comments would become false and need to change: the one calling cancel-all the only label that overrides the color, and the one saying that only the constant separates kinds 3 and 0. No constant, kind number or signature that others use changes. ComposableCacheE wraps deleteWatchedConfirmAction and cancelAllAction in its own lambdas and keeps compiling as it is; the only difference it gets is the confirmation's color. An explicit color probably also overrides any dimmed color of a disabled button, so it is worth checking that the confirm button is never shown disabled.

A test should render the confirm action and pin down that its text is still the downloads_delete_watched string and that its color is the palette's error color. It should also check that cancel-all keeps its own string and the error color, since its drawing now goes through the shared helper. A third case should cover the skip path for kind 3, where obj3 is 16 and A() is true, and expect Q() to be called with no text drawn.

@@ -37,6 +37,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws a text-button label in the error color, for actions that discard downloads. The final
+     * mask is 131066 rather than 131070 because the color argument is passed, not defaulted.
+     */
+    private static void drawDestructiveLabel(int labelRes, a0.o_2 composer) {
+        String label = D0.c_2.U(labelRes, composer);
+        k4_2.b(label, null, PaletteAccess.getError(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         app.core.result.E_2 unit = app.core.result.E_2.a;
@@ -65,12 +74,9 @@
                 A.w0_2 cancelAllScope = (A.w0_2) obj;
                 K6.q_2.e(cancelAllScope, "$this$TextButton");
                 if ((((Number) obj3).intValue() & 17) != 16 || !((a0.o_2) obj2).A()) {
-                    String cancelAllLabel = D0.c_2.U(R.string.downloads_cancel_all, (a0.o_2) obj2);
-                    PaletteAccess paletteAccess = PaletteAccess.instance;
-                    // Cancel-all is the only label that overrides the color, using
-                    // PaletteAccess.getError; passing a color also changes its final mask from
-                    // 131070 to 131066.
-                    k4_2.b(cancelAllLabel, null, PaletteAccess.getError((a0.o_2) obj2), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (a0.o_2) obj2, 0, 0, 131066);
+                    // Cancel-all and the delete-watched confirmation are the only labels that
+                    // override the color.
+                    drawDestructiveLabel(R.string.downloads_cancel_all, (a0.o_2) obj2);
                 } else {
                     ((a0.o_2) obj2).Q();
                 }
@@ -78,10 +84,10 @@
             case 3:
                 A.w0_2 deleteConfirmScope = (A.w0_2) obj;
                 K6.q_2.e(deleteConfirmScope, "$this$TextButton");
-                // Kind 3 draws the same downloads_delete_watched string as kind 0, so only the
-                // constant a caller uses tells the two apart.
+                // Kind 3 draws the same downloads_delete_watched string as kind 0, but in the
+                // error color, so the confirmation stands out from the plain label.
                 if ((((Number) obj3).intValue() & 17) != 16 || !((a0.o_2) obj2).A()) {
-                    k4_2.b(D0.c_2.U(R.string.downloads_delete_watched, (a0.o_2) obj2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (a0.o_2) obj2, 0, 0, 131070);
+                    drawDestructiveLabel(R.string.downloads_delete_watched, (a0.o_2) obj2);
                 } else {
                     ((a0.o_2) obj2).Q();
                 }
